The fiat icon slots can only ever show the modal icon in the palette's modalAccent colour. A screen that needs the same icon in another colour, such as a warning or a muted state, has no way to ask for it. The palette is also mandatory even if the caller already knows which colour it wants.

Let whoever builds the slot content choose the icon's colour. When a colour is chosen, the icon must draw without the app palette being provided. Slots that choose nothing must keep today's accent, preview fallback and missing-palette failure.

The drawing branch gets its colour from one place. It consumes ColorSchemes.LocalAppColors, deals with a null result, then reads colors.modalAccent into a local and wraps it as m0(accent, 5) for MediaContentWithDefaults. The constructor takes only the variant number, so nothing a caller passes can influence that colour. The only way to get another one is to change the palette for everything that reads it.

The palette lookup has a second cost. Outside inspection mode a null palette ends in the exception from e1.a, and that is right while the accent is the only source of colour. Once the caller supplies the colour, the palette contributes nothing to the result, because the only field taken from it here is modalAccent. Throwing for a missing value that nobody is going to use would be wrong, so a chosen colour has to bypass the lookup as well as replace its result.

I add an optional tint to the constructor and keep the one-argument form, which passes null. The alternative the code itself suggests is another variant number with its own colour. That ties every new colour to a magic integer and a copy of the drawing branch, and it still leaves the choice inside this class. A constructor argument leaves the variant meaning what it means now: whether an icon is drawn at all.

The argument is a boxed Long, for two reasons. The accent is held in a plain long, and I don't want to reserve one value as "not set", since zero is probably a legitimate packed colour; null is unambiguous. The boxed type also guards against a likely slip: a plain int ARGB literal would widen silently to a primitive long and probably come out as the wrong colour, whereas an int does not convert to Long and the compiler refuses it. The constructor comment says the value must be in the same packed form as LegacyColors.modalAccent.

In the drawing branch a single boolean, usesPalette, records whether the tint is null, and both the lookup and the null check depend on it. Take a palette whose modalAccent is 100L. Today variant 1 wraps 100L, and it still does when built with the one-argument constructor. Built with a tint of 200L it wraps 200L and never consumes LocalAppColors. With no palette and no inspection mode, the first instance throws as it does now, while the second draws with 200L.

The final selection mixes a primitive and a boxed value in a conditional expression, which deserves a careful look. Java types it as long and unboxes the tint only when that side is evaluated, which happens only when the tint is non-null. Equally, colors is dereferenced only when usesPalette is true, and by then it is either the provided palette or one of the preview defaults. Neither side can hit a null.

There is a limit around recomposition. The check at the top of the branch looks at the incoming flags: with flags of 16, the masked value is 16 and the first argument to shouldExecute is false; with 17 it is true. The tint plays no part in that. It is fixed for the life of an instance, so a new colour means a new instance, and whether that instance is invoked again is up to the host of the slot. Compose's usual lambda wrapper probably handles that, but it should be checked before anyone animates the colour through this class. I put a short comment at the check so the limit is not a surprise. A fixed tint also does not follow a switch between light and dark palettes; the caller who picks it takes that on.

Variant 0 emits nothing, so a tint given with it has no effect. I considered rejecting that combination in the constructor, but a caller computing the variant may reasonably pass the same colour in both cases, so I document that it is ignored. Several comments need to follow the behaviour: the header says the icon is always tinted from the palette, and the note by the null check says the palette must be provided above any use of the icon. Both would become false for a chosen colour.

Tests should pin down four cases in the drawing branch: no tint with a palette gives the accent; no tint without a palette outside inspection mode still throws; a tint with a palette present gives the tint and not the accent; and a tint without a palette draws without throwing. A tint of 0L is worth one more case, since it shows that only null means "use the palette".

@@ -1,8 +1,9 @@
 /*
  * Provides icon slot content for the fiat screens, picked by the variant given at construction.
  * Variant 0 emits nothing and only skips its group when told to. Every other variant draws
- * ComposeResources.modalIcon through MediaContentWithDefaults, tinted with the modalAccent colour
- * read from ColorSchemes.LocalAppColors. The Composer is the second invoke argument and the third
+ * ComposeResources.modalIcon through MediaContentWithDefaults, tinted with the colour given at
+ * construction or, when none is given, with the modalAccent colour read from
+ * ColorSchemes.LocalAppColors. The Composer is the second invoke argument and the third
  * holds the changed flags.
  */
 package com.galtaria.app.feature.accountdetails.fiat;
@@ -22,8 +23,24 @@
 public final class FiatIconLambda implements Function3 {
     public final int variant;
 
+    // Colour for the icon, or null to take modalAccent from the palette.
+    private final Long tint;
+
     public FiatIconLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates slot content whose icon is drawn in a colour chosen by the caller.
+     *
+     * @param variant which content to emit; variant 0 draws no icon and ignores the tint
+     * @param tint    the icon colour, packed the same way as LegacyColors.modalAccent (not a plain
+     *                ARGB int), or null to use that accent. With a tint the icon does not need
+     *                LocalAppColors to be provided.
+     */
+    public FiatIconLambda(int variant, Long tint) {
         this.variant = variant;
+        this.tint = tint;
     }
 
     @Override
@@ -42,16 +59,21 @@
                 {
                     Composer composer = (Composer) o1;
                     int intValue = (Integer) o2;
+                    // The tint is fixed per instance and plays no part in this check: a different
+                    // colour means a new instance, which the host of the slot has to invoke.
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                         // The icon resource and the modifier (k3.l with 24, then r2.f with 4) are
                         // produced anew on every run of this branch; nothing here is remembered.
                         org.jetbrains.compose.resources.DrawableResource icon = ComposeResources.modalIcon.getValue();
                         androidx.compose.ui.Modifier iconModifier = r2.f(k3.l(androidx.compose.ui.Modifier.Companion, 24.0F), 4.0F);
-                        LegacyColors colors = composer.consume(ColorSchemes.LocalAppColors);
-                        // A null palette is fatal outside inspection mode. There the exception
-                        // from e1.a carrying the message below is thrown, so LocalAppColors must
-                        // be provided above any use of this icon.
-                        if (colors == null) {
+                        // The palette is needed only for its accent, so it is not read at all when
+                        // the caller has chosen a tint.
+                        boolean usesPalette = tint == null;
+                        LegacyColors colors = usesPalette ? composer.consume(ColorSchemes.LocalAppColors) : null;
+                        // When it is needed, a null palette is fatal outside inspection mode. There
+                        // the exception from e1.a carrying the message below is thrown, so
+                        // LocalAppColors must be provided above any use of this icon without a tint.
+                        if (usesPalette && colors == null) {
                             if (!composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
                                 throw androidx.work.impl.e1.a(638167914, composer,
                                         "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
@@ -68,9 +90,10 @@
                             }
                             composer.endReplaceGroup();
                         }
-                        // The accent is handed to MediaContentWithDefaults wrapped as m0(accent,
-                        // 5); the other optional arguments are left null or zero.
-                        long accent = colors.modalAccent;
+                        // The caller's tint wins; without one the palette's accent is used. Either
+                        // is handed to MediaContentWithDefaults wrapped as m0(accent, 5); the other
+                        // optional arguments are left null or zero.
+                        long accent = usesPalette ? colors.modalAccent : tint;
                         MediaContentKt.MediaContentWithDefaults(icon, iconModifier, null, null, null,
                                 new androidx.compose.ui.graphics.m0(accent, 5), null, 0.0F, 0, composer, 48, 476);
                     } else {
